The three screen composables that get their view models through default arguments each wrap a single `create` call in the same nested factory scaffolding. The one line that differs between them sits several levels deep, and the arguments for the pictures tab are hard to pick out.

Make obtaining a view model here short and flat, so that each default argument shows mainly which component factory is called and with what. This is cleanup only. Parameters, the values passed to each `create` call, view model caching and saved state handling must stay as they are.

The defaults for `PassportIdentityConfirmationScreenViewModel`, `PicturesSubscreenViewModel` and `QrLoginSubscreenViewModel` all have the same shape. Each one reads `LocalViewModelsComponent.current` into a local, calls `viewModel` with a `factory` argument, builds that factory with `viewModelFactory`, and registers exactly one `initializer` whose body is a `create` call. Only the view model type and the `create` call differ. The rest is repeated three times and pushes the useful line to twenty columns of indentation.

The factory builder is useful when one factory has to know several view model types. None of these places needs that, because each builds a factory for a single type and uses it immediately. The Compose lifecycle library already has an overload of `viewModel` for this case. It takes a lambda with `CreationExtras` as its receiver and wraps it in a one-initializer factory itself. Calling that overload leaves the explicit type argument, the braces and the `create` call, and the imports of `initializer` and `viewModelFactory` are no longer needed.

I also consider a private generic helper in this file that reads the component and builds the factory. It would remove the repeated local as well, but it needs a reified type parameter, a receiver lambda type and extra imports, all to wrap something the library already offers. Three short direct calls are easier to read than a new abstraction. I therefore keep the `run` blocks and the `viewModelsComponent` locals where they are.

The local has to stay outside the lambda for a concrete reason. `LocalViewModelsComponent.current` can only be read during composition, while the lambda given to `viewModel` is an ordinary function that is not composable. The existing comment in the main screen explains this but names the `initializer` lambda, a name that no longer appears in the code. I reword it to speak of the `viewModel` lambda. The other comment, about the cached instance and the creation extras, remains correct and moves with the call it describes.

The saved state handle is the detail to watch. `createSavedStateHandle()` is an extension on `CreationExtras`, and today it resolves against the receiver of the `initializer` lambda. The new lambda has the same receiver type, so the call compiles unchanged and still takes its handle from the extras supplied at creation. I also keep the type arguments, such as `viewModel<QrLoginSubscreenViewModel>`, because the default store key is derived from the class. The key is therefore the same one as before.

As an example, take the pictures tab first composed with `running.id` equal to "a1" and `isDark` equal to true. Under the present lines the store has no instance, so the factory runs and calls `create` with "a1", `onDone`, the picture data, the login implementation and true. Under the new lines the lambda makes the same call with the same five arguments in the same order. If the tab then recomposes under the same owner with `running.id` equal to "b2", both forms return the instance built for "a1" and make no second `create` call. For the QR tab, an id of "a1" gives `create("a1")` with an empty trailing lambda in both forms.

No caller has to change. The parameter names, their types and the fact that they have defaults all stay, so code that passes its own `model` still bypasses the default entirely. The one thing to confirm is the library version. The lambda overload probably arrived in the same lifecycle release line as the factory builder already used here, and a normal compile settles it.

A test should pin down the creation behaviour and not the syntax. With a fake `ViewModelsComponent` provided through the composition local, composing the main screen without a `model` should call its `create` once with a saved state handle, and a forced recomposition should not call it again. A similar check on each tab could confirm that `running.id` reaches the matching factory, and for pictures that the other four arguments arrive in order.

@@ -39,8 +39,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.lifecycle.viewmodel.initializer
-import androidx.lifecycle.viewmodel.viewModelFactory
 import com.yandex.auth.authenticator.library.R
 import com.yandex.auth.authenticator.library.di.components.ViewModelsComponent
 import com.yandex.auth.authenticator.library.passport.PassportLoginImplementation
@@ -69,20 +67,16 @@
     modifier: Modifier = Modifier,
     lifecycle: Lifecycle,
     model: PassportIdentityConfirmationScreenViewModel = run {
-        // The composition local is read here, during composition, because the `initializer` lambda
+        // The composition local is read here, during composition, because the `viewModel` lambda
         // runs later, outside composition, where `.current` cannot be called. The lambda captures
         // this local instead.
         val viewModelsComponent: ViewModelsComponent = LocalViewModelsComponent.current
-        viewModel<PassportIdentityConfirmationScreenViewModel>(
-            factory = viewModelFactory {
-                initializer {
-                    // `viewModel` returns the instance cached in the current ViewModelStoreOwner,
-                    // so this initializer runs only when that instance is first created.
-                    // `createSavedStateHandle` is taken from the creation extras at that moment.
-                    viewModelsComponent.passportIdentityConfirmationScreenViewModel.create(createSavedStateHandle())
-                }
-            }
-        )
+        viewModel<PassportIdentityConfirmationScreenViewModel> {
+            // `viewModel` returns the instance cached in the current ViewModelStoreOwner,
+            // so this initializer runs only when that instance is first created.
+            // `createSavedStateHandle` is taken from the creation extras at that moment.
+            viewModelsComponent.passportIdentityConfirmationScreenViewModel.create(createSavedStateHandle())
+        }
     },
 ) {
     // Every new state emitted by `states` recomposes the screen and goes through the `when` below.
@@ -239,19 +233,15 @@
     notificationPictureData: NotificationPictureData?,
     subscreenViewModel: PicturesSubscreenViewModel = run {
         val viewModelsComponent: ViewModelsComponent = LocalViewModelsComponent.current
-        viewModel<PicturesSubscreenViewModel>(
-            factory = viewModelFactory {
-                initializer {
-                    viewModelsComponent.picturesSubscreenViewModel.create(
-                        running.id,
-                        onDone,
-                        notificationPictureData,
-                        passportLoginImplementation,
-                        isDark
-                    )
-                }
-            }
-        )
+        viewModel<PicturesSubscreenViewModel> {
+            viewModelsComponent.picturesSubscreenViewModel.create(
+                running.id,
+                onDone,
+                notificationPictureData,
+                passportLoginImplementation,
+                isDark
+            )
+        }
     },
 ) {
     // A null value keeps the sheet collapsed. A non-null value expands it and is shown as the item
@@ -303,13 +293,9 @@
     onTabSelectionChange: (Tab) -> Unit,
     subscreenViewModel: QrLoginSubscreenViewModel = run {
         val viewModelsComponent: ViewModelsComponent = LocalViewModelsComponent.current
-        viewModel<QrLoginSubscreenViewModel>(
-            factory = viewModelFactory {
-                initializer {
-                    viewModelsComponent.qrLoginSubscreenViewModel.create(running.id) {}
-                }
-            }
-        )
+        viewModel<QrLoginSubscreenViewModel> {
+            viewModelsComponent.qrLoginSubscreenViewModel.create(running.id) {}
+        }
     },
 ) {
     PassportTabbedContent(
